The options list does not hold up when values arrive while it is already on screen. Each repeated setup value throws the user back to the top. A refresh that brings more or fewer options than before leaves the old rows standing, so new options do not show up. A refresh that meets a row of another kind fails instead of passing over it. An open list should keep its scroll position when it is set up again, show the right set of rows after a refresh, and leave rows that are not option rows alone.

OwnerBinder handles two kinds of observed value for one RecyclerView. Type 0 sets the list up; any other type refreshes it. Both are written as if the list were in one particular state when the value arrives: setup assumes nothing is there yet, and refresh assumes the rows already match the options. Neither assumption is enforced, and each breaks in a way the user can see.

The setup path gives the list a new LinearLayoutManager and a new OptionsAdapter on every emission. The first time that is right. On a later emission the rows are thrown away together with the layout manager that knows where they were, and the fresh one begins at position 0. The emitted Boolean is never read, so even a repeat of the same value has this effect.

The refresh path has the opposite trouble. It writes the view model's items into the adapter's items field and then only touches checkboxes. A plain field assignment tells the RecyclerView nothing, so when the count differs the list still believes in the old number of rows. Extra options get no row until something else forces a layout, and with fewer options the list may ask for a position that no longer exists, which RecyclerView answers with an exception.

There is a smaller fault in the same refresh. The row found for an item is tested with instanceof RecyclerView.ViewHolder, which every non-null holder passes, and is then cast to OptionsAdapter.OptionViewHolder. A holder of any other class therefore ends in a ClassCastException, although the code plainly means to skip rows without an option checkbox. The test has to name the class that the cast needs.

For the scroll position, my first thought is to keep the existing adapter when setup runs again. I decide against it. Replacing the adapter also binds every row afresh, and whoever emits the setup value probably relies on that. Keeping the adapter would need an explicit notification to get the same rebind, and it would hold on to the settingsService and click handler it was made with. Rebuilding as today and carrying the position across changes less.

The platform already has a way to carry it. View.saveHierarchyState writes a view's state into a SparseArray, and for a RecyclerView that includes the layout manager's anchor row and offset; restoreHierarchyState hands it back for the next layout. The order matters: the state must be read before setLayoutManager, because that call removes the rows the anchor is derived from, and it must be restored after setAdapter, when the new layout manager and adapter are both in place. I save only when the current adapter is an OptionsAdapter, so apart from that check a first setup runs exactly the calls it runs now and does not disturb state the fragment may be restoring itself.

For a changed count, the refresh needs just what setup does: new rows over the current items, at the same place in the list. So I move the build into one private method that both paths use, and the refresh calls it when the size of the view model's items differs from the size of the adapter's. When the sizes match, it swaps the items and updates the checkboxes as today, which avoids rebuilding the list for every ticked box. Rebuilding on each refresh would be simpler, but it would redraw the whole list for one checkbox.

Two examples show the difference. Suppose the list is scrolled so that row 5 is at the top and a second setup value of true arrives. At present the list comes back with row 0 at the top; afterwards row 5 is still there, with its offset. Suppose next that the adapter holds 6 options and the view model now has 8. At present the items field gets the 8 options while the list keeps its 6 rows; afterwards 8 != 6 leads to a rebuild, and the next layout works from 8.

After a rebuild the checkbox loop still runs. The old rows have been removed and the new ones are not laid out yet, so the look-up by position probably returns null for each item and the loop passes over them. I prefer that to an early return, because the null check on the emitted list keeps its place and still fires in both cases. The fresh rows get their state when the adapter binds them, just as they do after a setup.

A shorter list raises the question of an anchor past its end. If row 9 is at the top and only 4 options remain, LinearLayoutManager finds the saved position out of range and drops it, so nothing needs clamping here. A rebuild before the previous one has been laid out has only the anchor still pending from that one to save and simply carries it on. The save also needs the list view to have an id and state saving enabled; the binding field suggests an id, but the layout should be checked for it.

One limit remains. The comparison only sees a change if the adapter and the view model hold different list objects. If the view model altered its list in place, both sizes would agree and the rows would be left as they are, as now. The view model probably publishes a new list each time, though that still has to be checked. The order of the failures for a missing settingsService or optionsViewModel stays as it is in setup, and requireContext is still called before the list is touched; the refresh does not gain that call.

Tests should pin down four things. A second setup value on a scrolled list leaves the same row at the top. A refresh with a different number of options gives the list a new adapter with the new count, both when it grows and when it shrinks. A refresh with an equal count keeps the same adapter instance and sets the checkboxes. A list whose rows use another holder class survives a refresh without an exception. The class comment and the remark on swapping items also need to mention the rebuild, since they describe the refresh as a swap and nothing more.

@@ -2,11 +2,15 @@
  * Reacts to observed values for the options screen of OptionsFragment, with the type code passed
  * at construction choosing one of two observers. Type 0 builds the options list with a new adapter
  * fed by the fragment's settingsService and its view model items. Any other type refreshes that
- * adapter's items and the checkbox state of the rows on screen. Both paths read the fragment's
- * binding, settingsService and optionsViewModel, so these must be set before values arrive.
+ * adapter's items and the checkbox state of the rows on screen, or builds the list again when the
+ * number of options has changed. Building over a list that already shows options keeps its scroll
+ * position. Both paths read the fragment's binding, settingsService and optionsViewModel, so these
+ * must be set before values arrive.
  */
 package unnamed;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,24 +37,9 @@
                     // requireContext throws when the fragment is not attached, so setup stops
                     // before the list is changed.
                     fragment.requireContext();
-                    list.setLayoutManager(new LinearLayoutManager(1, false));
-                    SettingsService settingsService = fragment.settingsService;
-                    if (settingsService == null) {
-                        // A missing settingsService aborts the setup; the following throw null
-                        // only marks the branch as ending.
-                        NullChecks.throwUninitialized("settingsService");
-                        throw null;
-                    }
-                    OptionsViewModel optionsViewModel = fragment.optionsViewModel;
-                    if (optionsViewModel == null) {
-                        NullChecks.throwUninitialized("optionsViewModel");
-                        throw null;
-                    }
-                    List items = optionsViewModel.items;
-                    OptionClickHandler clickHandler = new OptionClickHandler(fragment);
-                    // Every emission replaces the adapter, so earlier adapter state is dropped;
-                    // the emitted Boolean itself is never read.
-                    list.setAdapter(new OptionsAdapter(settingsService, items, clickHandler));
+                    // Every emission replaces the adapter, so of the earlier state only the scroll
+                    // position survives; the emitted Boolean itself is never read.
+                    buildList(fragment, list);
                     return;
                 }
             default:
@@ -59,8 +48,8 @@
                     Iterable iterable = (List) o;
                     OptionsFragment.Companion companion = OptionsFragment.COMPANION;
                     NullChecks.checkParameter(fragment, "this$0");
-                    // Only an OptionsAdapter gets its items swapped; with no adapter or another
-                    // kind, the swap is skipped but the checkboxes are still updated.
+                    // Only an OptionsAdapter gets its items swapped or is rebuilt; with no adapter
+                    // or another kind, that is skipped but the checkboxes are still updated.
                     RecyclerView.Adapter adapter = fragment.getBinding().list.getAdapter();
                     OptionsAdapter optionsAdapter;
                     if (adapter instanceof OptionsAdapter) {
@@ -76,9 +65,15 @@
                         }
                         List items = optionsViewModel.items;
                         NullChecks.checkParameter(items, "<set-?>");
-                        // The adapter takes the view model's items, not the emitted list, which
-                        // only drives the checkbox updates below.
-                        optionsAdapter.items = items;
+                        if (items.size() != optionsAdapter.items.size()) {
+                            // Another number of options needs other rows. They are bound at the
+                            // next layout, so the loop below has none of them to update yet.
+                            buildList(fragment, fragment.getBinding().list);
+                        } else {
+                            // The adapter takes the view model's items, not the emitted list,
+                            // which only drives the checkbox updates below.
+                            optionsAdapter.items = items;
+                        }
                     }
                     NullChecks.checkExpression(iterable, "it");
                     // For each emitted item, only a row that has an OptionViewHolder with a
@@ -87,7 +82,7 @@
                         RecyclerView list = fragment.getBinding().list;
                         NullChecks.checkExpression(list, "binding.list");
                         RecyclerView.ViewHolder viewHolder = list.H(item.position);
-                        if (!(viewHolder instanceof RecyclerView.ViewHolder)) {
+                        if (!(viewHolder instanceof OptionsAdapter.OptionViewHolder)) {
                             viewHolder = null;
                         }
                         OptionsAdapter.OptionViewHolder optionViewHolder = (OptionsAdapter.OptionViewHolder) viewHolder;
@@ -107,6 +102,37 @@
         }
     }
 
+    // Gives the list a new layout manager and adapter. A list that already shows options keeps its
+    // scroll position.
+    private static void buildList(OptionsFragment fragment, RecyclerView list) {
+        SparseArray<Parcelable> scrollState = null;
+        if (list.getAdapter() instanceof OptionsAdapter) {
+            // Saved first, because a new layout manager removes the rows the position comes from.
+            scrollState = new SparseArray<>();
+            list.saveHierarchyState(scrollState);
+        }
+        list.setLayoutManager(new LinearLayoutManager(1, false));
+        SettingsService settingsService = fragment.settingsService;
+        if (settingsService == null) {
+            // A missing settingsService aborts the build; the following throw null only marks
+            // the branch as ending.
+            NullChecks.throwUninitialized("settingsService");
+            throw null;
+        }
+        OptionsViewModel optionsViewModel = fragment.optionsViewModel;
+        if (optionsViewModel == null) {
+            NullChecks.throwUninitialized("optionsViewModel");
+            throw null;
+        }
+        List items = optionsViewModel.items;
+        OptionClickHandler clickHandler = new OptionClickHandler(fragment);
+        list.setAdapter(new OptionsAdapter(settingsService, items, clickHandler));
+        if (scrollState != null) {
+            // The layout manager drops a position past the end of a shorter list.
+            list.restoreHierarchyState(scrollState);
+        }
+    }
+
     public OwnerBinder(OptionsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
